A thread passed between screens as a Parcelable comes back incomplete. Today only the ids, counters, text fields and the replies survive. The status icon, icon text and icon URL, the stamp fields, the show type, the avatar, the picture list and the phone and manage-button fields are all dropped. The receiving screen then cannot show the bug-status badge, the stamp, the avatar or the attached images. The rebuilt bean also no longer equals the one that was sent. Every field should survive a round trip through a parcel, nested replies included.

Right now writeToParcel writes 18 scalar fields and then the replies list through writeTypedList. The Parcel constructor reads them back in the same order. The doc comment on writeToParcel lists what is skipped: icon, iconText, iconUrl, stamp, stampText, stampUrl, showType, imgs, avatarUrl and the public phone and button fields. It says a rebuilt bean has them at null, 0 or an empty imgs list. The header comment says the same thing more briefly: only some fields cross a parcel.

That split is the gap. The fields left out are among the ones the list and detail views render. The program reads getIconUrl and getIconText for the bug-status image and getAvatarUrl in the favorites list. It indexes into getImgs for the picture grid. getIconResId and hasIcon depend on icon, so a parceled bean with icon "2" returns -1 from getIconResId and false from hasIcon, even though the sender's bean pointed at the solved drawable. Any screen that receives a ThreadBean through an Intent or a saved-state Bundle sees a thread without its badge, stamp, avatar or images.

The same split also makes equals unstable across a parcel. The doc comment on equals says it compares icon, iconText, iconUrl, the stamp fields and showType in addition to the parceled ones. A bean with icon "1" or a non-zero stamp therefore never equals its own rebuilt copy. Code that looks up the received bean in a list, or compares it with a freshly loaded one, gets a false mismatch.

The fix is to parcel the missing fields too. The write order and the read order must match exactly, or every later value shifts into the wrong field. I want to keep the existing 18 scalars and the replies list at their current positions, so I append the new fields after writeTypedList in both methods. In writeToParcel the new writes follow that call, and in the constructor the new reads follow readTypedList. The order is: icon, iconText, iconUrl, stamp, stampText, stampUrl, showType, avatarUrl, displayManageButton, phoneName, phoneHighLight, and then imgs last.

Nesting still works with the new fields at the end. Each reply in repliesBeans is written by its own writeToParcel, so each reply's display fields sit inside the list's bytes, right after that reply's own nested list. The parent's display fields come after the whole list. readTypedList calls CREATOR, which calls the same constructor for each element, so reading mirrors writing at every depth. A reply therefore keeps its own icon, avatar and pictures, not only the top-level thread.

I also considered moving the new fields up among the scalars so that strings and ints sit next to their neighbours. That gains nothing and makes a position mismatch easier to introduce, so I keep them at the end.

The types follow the fields. icon, iconText, iconUrl, stampText, stampUrl, avatarUrl and the three public string fields use writeString and readString, which carry null as null. stamp and showType are ints and use writeInt and readInt. For imgs, a List<String>, I use writeStringList on the way out and readStringList into the existing field on the way in.

The one real edge case is imgs. setImgs can replace the list with null. writeStringList writes a negative length for a null list. On the read side, the field initializer has already given imgs an empty ArrayList before the constructor body runs, as the existing comment on readTypedList already notes for repliesBeans. readStringList fills the list it is handed, and as far as I know a negative count leaves an empty list untouched. So a null imgs comes back as an empty list, not as null.

That is a small asymmetry, but it is the safer one. The picture adapter indexes into getImgs, and an empty list is what a freshly constructed or JSON-built bean already holds. I document this on the imgs field so nobody expects null to round-trip. A non-null list comes back with the same strings in the same order.

I considered using createStringArrayList instead. It returns null for a negative count and would preserve null exactly. But then the constructor would discard the field's initial empty list and could hand callers a null they currently never get from a rebuilt bean. Filling the existing list matches how repliesBeans is already handled.

Several comments become false and need updating. The class header says only some fields cross a parcel. The avatarUrl comment says it is neither parceled nor compared. The comment on the public Jackson fields says they are neither parceled nor part of equals. The imgs comment says it is not parceled. The writeToParcel doc describes the skipped fields. The equals doc opens with "every parceled field plus icon, …", which is wrong once avatarUrl and the others are parceled but still not compared.

I fix each of those comments, but I leave equals and hashCode untouched. Pulling imgs, avatarUrl and the public fields into equality is a separate decision that would change how existing collections treat beans. The task is about round-tripping, not identity. The equals comment will now list what is compared and say plainly that the five extra fields are parceled but take no part.

Here is an example under the present code. Take a bean with tid 10, icon "2", iconUrl set, stamp 3, avatarUrl set and imgs ["a", "b"]. Its rebuilt copy has tid 10, icon null, iconUrl null, stamp 0, avatarUrl null and an empty imgs list. getIconResId on the copy returns -1 instead of R.drawable.icon_bugstatus_solved, and equals between the two returns false on the stamp comparison. Under the new lines, the copy has icon "2", the same iconUrl, stamp 3, the same avatar and imgs ["a", "b"]. getIconResId yields the solved drawable, and equals is true, assuming the replies match. A second example is a reply inside repliesBeans with icon "9" and phoneName set. Today it loses both. With the change it keeps both, because the reply writes and reads its own trailing fields.

Nothing changes for callers. No method signature, field name or getter result changes for a bean that never crosses a parcel. describeContents and CREATOR stay as they are. The subclass that extends ThreadBean inherits the new behaviour through the same methods. The parcel layout does change, but parcels only live within a running process and are not a stored format.

A test should build a bean with every field set to a non-default value, including a nested reply with its own icon and imgs. It should write the bean to a Parcel, reset the data position and read it back through CREATOR. Then it should assert each getter and public field, the nested reply's fields, and equals and hashCode against the original. A second case should set imgs to null and check that the copy's getImgs is empty, not null.

@@ -2,8 +2,9 @@
  * Represents one forum thread or reply as Jackson reads it from JSON, and carries it between
  * Android components as a Parcelable. Replies are nested ThreadBeans in repliesBeans, so
  * parceling, equals and hashCode all recurse into them. The icon string becomes a drawable id
- * through getIconResId and the nested BugStatus table. Only some of the fields cross a parcel, and
- * writeToParcel and the Parcel constructor must list them in the same order.
+ * through getIconResId and the nested BugStatus table. Every field crosses a parcel, so a rebuilt
+ * bean keeps its status icon, stamp, avatar and pictures, and writeToParcel and the Parcel
+ * constructor must list them in the same order.
  */
 package com.draberen.bbs.beans;
 
@@ -78,7 +79,7 @@
 	private ArrayList<ThreadBean> repliesBeans = new ArrayList<ThreadBean>(); // 回复之中的信息
 
 	/**
-	 * Public, and also reachable through getAvatarUrl and setAvatarUrl. It is neither parceled nor
+	 * Public, and also reachable through getAvatarUrl and setAvatarUrl. It is parceled but not
 	 * compared in equals.
 	 */
 	@JsonProperty("avatar_static")
@@ -90,7 +91,7 @@
 	@JsonProperty("is_favorite")
 	private int isFavorite;
 	/**
-	 * Jackson fills these public fields directly, with no accessors. They are neither parceled nor
+	 * Jackson fills these public fields directly, with no accessors. They are parceled but are not
 	 * part of equals or hashCode.
 	 */
 	@JsonProperty("display_manager_button")
@@ -102,8 +103,9 @@
 	@JsonProperty("phone_high_light")
 	public String phoneHighLight;
 	/**
-	 * The list read from images_url starts empty, but setImgs can replace it with null. It is not
-	 * parceled and not compared in equals.
+	 * The list read from images_url starts empty, but setImgs can replace it with null. It is
+	 * parceled, and a null list comes back from a parcel as an empty one. It is not compared in
+	 * equals.
 	 */
 	@JsonProperty("images_url")
 	private List<String> imgs = new ArrayList<String>();
@@ -449,10 +451,11 @@
 	};
 
 	/**
-	 * Writes 18 scalar fields and then the replies list. icon, iconText, iconUrl, stamp,
-	 * stampText, stampUrl, showType, imgs, avatarUrl and the public phone and button fields are
-	 * not written, so a rebuilt bean has them at defaults: null, 0, or an empty imgs list. Any
-	 * change here needs the same change at the same position in ThreadBean(Parcel).
+	 * Writes 18 scalar fields, then the replies list, then the display fields: icon, iconText,
+	 * iconUrl, stamp, stampText, stampUrl, showType, avatarUrl, the public button and phone fields,
+	 * and last imgs. A rebuilt bean therefore keeps every field, except that a null imgs comes
+	 * back as an empty list. Any change here needs the same change at the same position in
+	 * ThreadBean(Parcel).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -477,6 +480,20 @@
 		// Each reply is written by its own writeToParcel, so replies nested inside replies are
 		// written recursively.
 		dest.writeTypedList(repliesBeans);
+		// Display fields follow the replies, so each nested reply carries its own inside the list.
+		dest.writeString(icon);
+		dest.writeString(iconText);
+		dest.writeString(iconUrl);
+		dest.writeInt(stamp);
+		dest.writeString(stampText);
+		dest.writeString(stampUrl);
+		dest.writeInt(showType);
+		dest.writeString(avatarUrl);
+		dest.writeString(displayManageButton);
+		dest.writeString(phoneName);
+		dest.writeString(phoneHighLight);
+		// A null imgs list is written as a negative length.
+		dest.writeStringList(imgs);
 	}
 
 	/**
@@ -505,6 +522,20 @@
 		// Fills the existing repliesBeans list, using CREATOR for each element. The field
 		// initializer has already run before this body, so the list is not null here.
 		in.readTypedList(repliesBeans, CREATOR);
+		icon = in.readString();
+		iconText = in.readString();
+		iconUrl = in.readString();
+		stamp = in.readInt();
+		stampText = in.readString();
+		stampUrl = in.readString();
+		showType = in.readInt();
+		avatarUrl = in.readString();
+		displayManageButton = in.readString();
+		phoneName = in.readString();
+		phoneHighLight = in.readString();
+		// Fills the empty imgs list from the field initializer. A negative length, written for a
+		// null list, leaves it empty.
+		in.readStringList(imgs);
 	}
 
 	/**
@@ -537,8 +568,9 @@
 	}
 
 	/**
-	 * Compares every parceled field plus icon, iconText, iconUrl, the stamp fields and showType.
-	 * imgs, avatarUrl, displayManageButton, phoneName and phoneHighLight take no part. The
+	 * Compares the 18 scalar fields, icon, iconText, iconUrl, the stamp fields, showType and the
+	 * replies. imgs, avatarUrl, displayManageButton, phoneName and phoneHighLight are parceled but
+	 * take no part. The
 	 * instanceof test lets a subclass instance equal a ThreadBean.
 	 */
 	@Override
